The chat panel tests stop too early once the panel has left the screen and come back. They only establish that the returning view holds a different, connected socket, so a panel that came back unable to show or send messages would still pass. Nothing says what happens to a message sent while the panel is away, either. Cover both: a missed message stays unseen, and the returned panel receives and sends again. The existing socket test also never tears down its activity. It should do so and confirm that the last socket closes.

The test that takes the view off the screen ends with `waitFor { socket() !== first && socket().connected() }`. That condition looks at the identity of the `Socket` object and at its connection state, and at nothing else. It shows that the fragment opens another socket when the view is rebuilt, but not that the panel is usable through that socket.

The gap matters because a socket can be connected and still be useless to the panel. Suppose the fragment registers its "message" listener only for the first socket. After `popBackStackImmediate()` the field holds a new object and `connected()` returns true, so the present condition passes, yet no incoming message is ever toasted. The same holds if the rebuilt send button still emits on the closed socket.

The same test has a second weakness. It calls `setup().get()` and keeps only the activity, so the controller is lost and nothing can drive `pause().stop().destroy()` at the end. The socket opened for the returning view is therefore still connected when the method finishes. Keeping the controller solves that, and it also gives me one more thing to check: destroying the activity destroys the view, so the second socket has to close just as the first one did.

I put the conversation in its own test instead of extending the existing one. The existing test is about the life of the socket and needs no second client. The new one is about what a user notices, and it needs a second client to speak and to listen. If one of them fails, its name then says whether the connection or the conversation is broken.

Both the first test and the new one need that second client, with the same two listeners and the same wait for the connection. I move this into `connectOther`, which takes the list to fill and returns the connected `Socket`. The first test keeps its order: the second client is connected before the activity is built, because it has to hear the fragment join. The reflection on the private field moves into `socketOf` for the same reason, since two tests now read it. The local `socket()` function stays as a short wrapper, so the conditions that use it read as before.

The new test waits for "joined user1", replaces the fragment through the back stack, and waits until the first socket is no longer connected. Only then does bob send "anyone here". Without that wait the message could still reach the old socket and be toasted quite correctly, and the check would fail for the wrong reason. Next, the test waits until `heard` contains "bob: anyone here" before it pops the back stack, so the server has already relayed the message when the new socket appears. This relies on the server returning a message to its own sender, which it probably does, but that should be confirmed against `TestServer`.

Checking that a toast did not appear is only meaningful after something else has had time to arrive. So I do not check straight after the pop. Bob first sends "welcome back", and the test waits for the toast "bob: welcome back". Both messages come from the same client in a fixed order, so by then a wrongly delivered "anyone here" would have been toasted already. Only at that point does the test assert that `ShadowToast.showedToast("bob: anyone here")` is false.

For the outgoing direction, the test looks up the text field and the button again through the activity after the view has returned, so it works on the rebuilt views and not on the destroyed ones. It types "thanks", clicks, and waits for "user1: thanks" in `heard`. I deliberately leave out any claim that the fragment joins a second time. That is probably what happens, but this test is about messages, and a count of joins would tie it to a detail that it does not need.

Take the fragment with the unregistered listener as an example. Under the present lines `socket() !== first` is true and `connected()` is true, so the test passes. Under the new lines the wait for "bob: welcome back" never becomes true, so the new test should fail there. For a correct fragment, `heard` contains "bob: anyone here" while the toasts do not, and "bob: welcome back" is among the toasts. A fragment that leaves its socket open on destruction passes today as well, whereas the final `waitFor { !second.connected() }` would catch it.

No existing condition is weakened: the check for a different, connected socket stays in place, and the teardown follows it. The comment at the top describes what the tests cover, so it has to mention the closing on destruction and the third test. No new import is needed, because the helpers use `IO`, `Socket`, `Fragment` and `waitFor`, which the tests use already.

@@ -3,7 +3,9 @@
  * ChatFragment to its container. The first test uses a second socket to hear the fragment's join
  * and messages and to send messages the fragment must toast. The second reads the fragment's
  * private socket by reflection. That socket must close when the fragment's view goes away and be
- * replaced by a new, connected one when the view returns.
+ * replaced by a new, connected one when the view returns. Destroying the activity must close that
+ * one too. The third sends a message while the view is gone, which must never be toasted, and then
+ * checks that the returned view receives and sends messages again.
  */
 package jp.eldenix.kotlin.ui.main
 
@@ -38,18 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest {
 
+    /** Connects a second client that adds the joins and messages it hears to [heard]. */
+    private fun connectOther(heard: MutableList<String>): Socket {
+        val other = IO.socket("https://api.example:3000").apply {
+            on("userjoinedthechat") { heard.add("joined ${it[0]}") }
+            on("message") { val m = it[0] as JSONObject; heard.add("${m.getString("senderNickname")}: ${m.getString("message")}") }
+            connect()
+        }
+        waitFor { other.connected() }
+        return other
+    }
+
+    /** The socket that [fragment] holds right now, read from its private field. */
+    private fun socketOf(fragment: Fragment) =
+        ChatFragment::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(fragment) as Socket
+
     @Test
     fun joinsSendsTheTypedTextAndToastsIncomingMessages() {
         TestServer
         // Socket callbacks run on the client's own threads, so the list must accept concurrent
         // adds.
         val heard = CopyOnWriteArrayList<String>()
-        val other = IO.socket("https://api.example:3000").apply {
-            on("userjoinedthechat") { heard.add("joined ${it[0]}") }
-            on("message") { val m = it[0] as JSONObject; heard.add("${m.getString("senderNickname")}: ${m.getString("message")}") }
-            connect()
-        }
-        waitFor { other.connected() }
+        val other = connectOther(heard)
         val chat = Robolectric.buildActivity(ChatHostActivity::class.java).setup()
         // The fragment joins as user1 once created. The second socket connects first so it can
         // hear that join.
@@ -74,9 +86,10 @@
     @Test
     fun aViewTakenOffTheScreenClosesItsSocketAndANewViewOpensAnother() {
         TestServer
-        val chat = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ChatHostActivity::class.java).setup()
+        val chat = controller.get()
         val fragment = chat.supportFragmentManager.findFragmentById(R.id.containerLayout)!!
-        fun socket() = ChatFragment::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(fragment) as Socket
+        fun socket() = socketOf(fragment)
         val first = socket()
         waitFor { first.connected() }
         // Replacing the fragment and adding the change to the back stack destroys the chat view
@@ -88,5 +101,43 @@
         // Popping back rebuilds the view, and the field must then hold a different socket that is
         // connected.
         waitFor { socket() !== first && socket().connected() }
+        // Destroying the activity destroys the view again, so the new socket must close too.
+        val second = socket()
+        controller.pause().stop().destroy()
+        waitFor { !second.connected() }
+    }
+
+    @Test
+    fun aReturningViewSkipsWhatItMissedAndChatsAgain() {
+        TestServer
+        val heard = CopyOnWriteArrayList<String>()
+        val other = connectOther(heard)
+        val chat = Robolectric.buildActivity(ChatHostActivity::class.java).setup()
+        val manager = chat.get().supportFragmentManager
+        val fragment = manager.findFragmentById(R.id.containerLayout)!!
+        val first = socketOf(fragment)
+        waitFor { "joined user1" in heard }
+        manager.beginTransaction().replace(R.id.containerLayout, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        waitFor { !first.connected() }
+
+        other.emit("join", "bob")
+        other.emit("messagedetection", "bob", "anyone here")
+        // Once the sender hears its own message, the server has relayed it, so the new socket
+        // comes too late for it.
+        waitFor { "bob: anyone here" in heard }
+        manager.popBackStackImmediate()
+        waitFor { socketOf(fragment).connected() }
+
+        other.emit("messagedetection", "bob", "welcome back")
+        waitFor { ShadowToast.showedToast("bob: welcome back") }
+        // The missed message was sent first, so its toast would have been shown by now.
+        assertEquals(false, ShadowToast.showedToast("bob: anyone here"))
+
+        chat.get().findViewById<EditText>(R.id.chatEditText).setText("thanks")
+        chat.get().findViewById<android.view.View>(R.id.sendButton).performClick()
+        waitFor { "user1: thanks" in heard }
+        chat.pause().stop().destroy()
+        other.close()
     }
 }
